The device-detail field model carries all the rules for its value: allowed prefixes, allowed lengths, a regex and the mandatory flag. It offers no way to ask whether a given value meets them, so each form widget must re-implement the checks. Each copy must also decide on its own what a missing prefix list, length array or pattern means. I want the model to answer, for a candidate value, whether it satisfies each rule and all of them together. Absent rules should not restrict, an empty optional value should pass, and the Parcel layout must not change.

The class today is a plain holder. It stores `BeginsWith` as a list of prefixes, `ValidLength` as an int array, `regexValue` as a string and `Mandatory` as a flag. It exposes them through getters and flattens them into a Parcel. Nothing in it interprets those values. Its own comments already spell out that `BeginsWith` may be null, and that `ValidLength` is handed out as a shared array whose expected length is not checked here. So the model knows the rules can be absent, but it leaves every consumer to cope with that.

I know the text-field and auto-complete widgets each loop over `getBeginsWith()` with a for-each. A for-each over a null list throws, so a field with no prefix rule would probably crash those widgets if they reached that loop. The text widget checks length with `ArrayUtils.contains(field.getValidLength(), text.length())`. With a null array that probably reports false, which is the opposite of "no restriction". The checks are duplicated, and the copies do not agree on what absence means. That is the gap I want to close in the model, where the rules live.

I will add four public methods. `hasAllowedPrefix`, `hasAllowedLength` and `matchesRegex` each test one rule. `isValueValid` combines them with the mandatory flag. I keep the single-rule checks public so that a caller can learn which rule failed, not only that one did. Each helper sits right after the setter of the field it reads, so a reader finds the rule and its check together.

The semantics of absence are the core decision. For prefixes, a null or empty `BeginsWith` returns true. For lengths, a null or zero-length `ValidLength` returns true. For the regex, a null or empty `regexValue` returns true. A rule that is not configured should not reject anything. Otherwise a server that omits an optional rule would make every input invalid.

Null values inside the data need care as well. A null candidate value is treated as an empty string by the prefix and regex checks, and as length zero by the length check. Then none of the helpers throws when a caller passes the stored `Value` before it is set. A null entry inside the prefix list is skipped rather than dereferenced. An empty-string prefix matches everything, because `startsWith("")` is always true. That seems right: an empty prefix expresses no constraint.

For the regex I use `Pattern.matches`, which demands a match of the whole value rather than a match somewhere inside it. The pattern constants in the class, `ADDRESS_REGEX` and `TAG_NAME_REGEX`, end with `$` and are written as character-class runs. They read as meant to cover the whole input, so full matching fits them. A pattern that fails to compile raises `PatternSyntaxException`. I catch it and return true. The alternative is to return false, but then one malformed pattern from the server would make the field impossible to fill. Letting the other rules and the server's own validation stand in seems the lesser harm. I will note this in the method comment so nobody is surprised by it.

`isValueValid` first handles the empty case. If the value is null or empty, the result is simply `!Mandatory`. A mandatory field left blank fails. An optional field left blank passes, without running the prefix, length or regex checks against the empty string. Without that short-circuit, an optional IMEI-style field with a length rule of fifteen would reject being left empty, which defeats "optional". For any non-empty value the result is the conjunction of the three rule checks. I do not trim the value. The auto-complete widget trims before comparing, but trimming is a presentation choice, and the caller should make it explicitly. The comment states that the value is checked as given.

I considered an alternative that the class itself suggests: picking checks by `Type`, for example applying `regexValue` only when the type is `REGEX`. I reject it. The type annotation has source retention, so at runtime any string can sit there, and keying behaviour on it would be fragile. A regex that is present should constrain regardless of how the field is rendered. The data already signals whether a rule applies, by being present or absent, so I use that.

I also considered caching a compiled `Pattern` in a field. That would either have to travel through the Parcel, which changes the layout, or be transient and rebuilt lazily. That is extra state for a check run a handful of times per form, so I leave it out. The Parcel constructor and `writeToParcel` stay exactly as they are. No field is added, so the read and write order the comments warn about is untouched, and nothing the server sends is reinterpreted.

A worked example. Take a field with `BeginsWith` of "35" and "01", `ValidLength` of {15}, no regex, and `Mandatory` true. Today the model cannot judge "351234567890123" at all; the widget has to. With the new methods, `hasAllowedPrefix` finds "35" and returns true. `hasAllowedLength` finds 15 in the array. `matchesRegex` returns true because the pattern is null. So `isValueValid` is true. For "991234567890123", the prefix check fails and `isValueValid` is false. For the empty string, `isValueValid` is false because the field is mandatory. If `Mandatory` were false, the empty string would give true, even though its length zero is not in {15}.

A second example uses the regex alone. With `regexValue` set to the tag-name pattern `[^<>]*$`, "Kitchen tablet" matches fully and passes. "a<b" fails, because `<` is outside the class and a full match is required. With the address pattern, "12 Main St." passes, since letters, digits, space and the period are all in its class.

Beyond the new methods, the class header comment needs a sentence saying the model can now check a value against its own rules, because it currently describes the class only as data plus parcelling. I also need imports for `java.util.regex.Pattern` and `PatternSyntaxException`. The existing comments on `BeginsWith` and the getters stay true: null is still allowed and still round-trips, and the getters still return the shared instances. The comment on the two pattern constants says neither is used in this class, and that remains true because the new code reads only `regexValue`.

The widgets are not changed here. Their existing loops and `ArrayUtils` calls keep working and return what they return today. Moving them onto the new methods is a follow-up that can happen widget by widget. Because the helpers treat a null array as no restriction, switching the text widget over would change its behaviour for fields without a length rule. That still has to be checked against how those fields are expected to behave.

Tests should pin down each absence case and each boundary. Null and empty prefix lists pass any value, a null entry in the list is skipped, and a value matching only the second prefix passes. A null length array passes. A length missing from a non-empty array fails. A null value counts as length zero. The regex requires a full match rather than a partial one, and an uncompilable pattern returns true. `isValueValid` on the empty string follows `Mandatory` alone. A value that passes two rules but fails the third is rejected. A parcel round-trip test should confirm that a restored instance gives the same answers as the original.

@@ -4,7 +4,8 @@
  * lengths, a regex, and mandatory, editable and hidden flags. Instances are filled through the
  * setters or the no-argument constructor, and are passed between Android components by flattening
  * them into a Parcel. The CREATOR rebuilds them through the protected Parcel constructor, which
- * reads back the same sequence that writeToParcel writes.
+ * reads back the same sequence that writeToParcel writes. A candidate value can be checked against
+ * the field's own rules, one at a time or all together, without touching the Parcel layout.
  */
 package alrelio.android.consumer.ownership.models;
 
@@ -16,6 +17,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DeviceDetailField implements Parcelable {
 
@@ -204,6 +207,24 @@
     }
 
     /**
+     * Checks a value against the allowed prefixes. A null or empty prefix list places no
+     * restriction, so every value passes. A null value is checked as an empty string, and a null
+     * entry in the list is skipped.
+     */
+    public boolean hasAllowedPrefix(String value) {
+        if (BeginsWith == null || BeginsWith.isEmpty()) {
+            return true;
+        }
+        String text = value == null ? "" : value;
+        for (String prefix : BeginsWith) {
+            if (prefix != null && text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The array is shared the same way as the prefix list, and its expected length is not checked
      * here.
      */
@@ -215,6 +236,23 @@
         ValidLength = validLength;
     }
 
+    /**
+     * Checks the length of a value against the allowed lengths. A null or empty array places no
+     * restriction. A null value counts as length zero.
+     */
+    public boolean hasAllowedLength(String value) {
+        if (ValidLength == null || ValidLength.length == 0) {
+            return true;
+        }
+        int length = value == null ? 0 : value.length();
+        for (int allowed : ValidLength) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEditable() {
         return Editable;
     }
@@ -229,6 +267,19 @@
 
     public void setMandatory(boolean mandatory) {
         Mandatory = mandatory;
+    }
+
+    /**
+     * Checks a value against every rule this field carries. A null or empty value fails only when
+     * the field is mandatory; an optional field left empty passes without the prefix, length and
+     * regex checks. Any other value must pass all three. The value is checked as given, without
+     * trimming.
+     */
+    public boolean isValueValid(String value) {
+        if (value == null || value.isEmpty()) {
+            return !Mandatory;
+        }
+        return hasAllowedPrefix(value) && hasAllowedLength(value) && matchesRegex(value);
     }
 
     public String getValidationErrorMsg() {
@@ -265,6 +316,22 @@
         this.regexValue = regexValue;
     }
 
+    /**
+     * Checks that the whole value matches regexValue. A null or empty pattern places no
+     * restriction, and neither does a pattern that does not compile, so a bad pattern cannot make
+     * every input fail. A null value is checked as an empty string.
+     */
+    public boolean matchesRegex(String value) {
+        if (regexValue == null || regexValue.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regexValue, value == null ? "" : value);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
 
     /**
      * Lint limits annotated strings to these eleven constants. The source retention means nothing
